The settings test is harder to read than what it checks. Clearing the cache, sharing and logging out each spell out the same routine of clicking an entry and then answering the dialog it opens. Two of them also repeat the toast check, and the page's root view is passed to every step. The application is looked up twice by its fully qualified name, once inside a very long line. Please make each step state only what is particular to it. Every existing check, its expected text and the order of the steps must stay as they are.

The test walks the settings page from top to bottom, and three of its steps have the same shape. An entry is clicked on the page, a dialog appears, a button in the dialog is clicked, and the dialog has to be gone afterwards. The present helper, clickInDialog, covers only the second half of that. Each caller therefore begins with its own MineTest.click on the root, and it is left to the reader to see that the two lines belong together. For clearing the cache and logging out, a third line then compares the latest toast with an expected text.

The fix is to let the helper own the whole gesture. I replace clickInDialog with confirm, which takes the entry and the button, clicks the entry first and then does exactly what the old helper did: run for 300, take the latest dialog, assert that it is showing, click the button, run for 300 again, assert that it is no longer showing. Nothing calls clickInDialog except these three steps, each directly after a click on an entry, so no use is left that needs only the dialog half. The name is private to the class, so replacing it affects nobody else.

The toast goes into a second form of confirm with one more argument, which calls the first and then compares the text. I prefer that to a nullable toast argument, because sharing expects no toast and a null there would raise the question of whether its absence is being checked. It is not checked today, and I don't want to suggest that it is. With two forms, the share step simply says nothing about toasts.

The other repeated argument is root. The page helper receives it, the dialog steps use it, and within this test it is always the decor view of the one SettingActivity. I make it a field that the test sets right after starting the activity. Passing it to confirm as well would work, but it would add an argument with the same value to every call. The cost is that both helpers now depend on the field being set first. That is acceptable in a class where app is already a field used in the same way, and a comment on the field says what it holds. It also means confirm can't be static, as clickInDialog was.

The setup at the top of the test has its own clutter. It writes org.robolectric.RuntimeEnvironment.getApplication() out in full twice, and the second time it sits inside a shadowOf call together with a cast and a service lookup. Importing RuntimeEnvironment, keeping the application in a local context and giving the notification manager a name turns that line into two plain ones. Both must stay before app.start, because the test wants notifications to be off when the page opens. The cache file is still created first.

Take logging out as an example. Today it clicks "退出登录" on root, calls clickInDialog("退出") and then asserts that the toast is "已退出当前账号". Afterwards, confirm("退出登录", "退出", "已退出当前账号") performs the same click, the same two waits of 300, the same two dialog assertions and the same toast comparison, in that order. The check that the recorded user id is 0 still follows. For sharing, confirm("分享应用", "分享") ends once the dialog has closed, and the ACTION_CHOOSER assertion comes next as before.

The edge to watch is a click that opens no dialog. Since the latest dialog is fetched after the entry is clicked and must be showing, a leftover closed dialog from an earlier step should still fail the assertion. That protection depends on the order inside the helper, so I keep it. When something fails, the stack trace goes one call deeper for toast steps but still leads to the line of the step concerned.

No new case is needed, since the scenario itself is the safety net. What it has to go on pinning down is the three dialogs opening and closing, both toast texts, the deleted cache file, the chooser intent, the two document pages and the user id at logout. All of those assertions remain, with the same expected values.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
     private AppRunner app;
+    /** The settings page, on which the helpers click the entries. */
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +54,24 @@
         app.stop();
     }
 
-    private static void clickInDialog(String text) {
+    /** Clicks the entry, then the button in the dialog it opens, which closes the dialog. */
+    private void confirm(String entry, String button) {
+        MineTest.click(root, entry);
         AppRunner.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        MineTest.click(dialog.getWindow().getDecorView(), text);
+        MineTest.click(dialog.getWindow().getDecorView(), button);
         AppRunner.run(300);
         assertFalse(dialog.isShowing());
     }
 
-    private void page(View root, String entry, String asset) throws Exception {
+    /** The same for an entry that reports its result in a toast. */
+    private void confirm(String entry, String button, String toast) {
+        confirm(entry, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void page(String entry, String asset) throws Exception {
         MineTest.click(root, entry);
         Activity page = app.next(1000);
         assertEquals(AgreementActivity.class, page.getClass());
@@ -73,35 +84,32 @@
 
     @Test
     public void settings() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        Context context = RuntimeEnvironment.getApplication();
+        File cached = new File(context.getCacheDir(), "img.cache");
         new FileOutputStream(cached).close();
         // With the system's notifications off, the push switch shows off and the setting is stored off.
-        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertTrue(AppSettings.isPushEnabled());
         SettingActivity setting = app.start(SettingActivity.class, null);
-        View root = setting.getWindow().getDecorView();
+        root = setting.getWindow().getDecorView();
         assertTrue(AppRunner.shows(root, "当前版本 1.0.0"));
         assertEquals("unCheck", root.findViewById(R.id.iv_check).getTag());
         assertFalse(AppSettings.isPushEnabled());
 
-        MineTest.click(root, "清除缓存");
-        clickInDialog("确定");
-        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        confirm("清除缓存", "确定", "缓存清理成功");
         assertFalse(cached.exists());
 
-        MineTest.click(root, "分享应用");
-        clickInDialog("分享");
+        confirm("分享应用", "分享");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
 
-        page(root, "用户协议", "xingchen_user_agreement.html");
-        page(root, "隐私政策", "xingchen_user_policy.html");
+        page("用户协议", "xingchen_user_agreement.html");
+        page("隐私政策", "xingchen_user_policy.html");
 
         // The user id as the LogoutEvent goes out (later the mine tab registers the device again).
         int[] userIdAtLogout = {-1};
         RxBus.getDefault().OooO0Oo(LogoutEvent.class).subscribe(e -> userIdAtLogout[0] = AppSettings.getUserId());
-        MineTest.click(root, "退出登录");
-        clickInDialog("退出");
-        assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
+        confirm("退出登录", "退出", "已退出当前账号");
         assertEquals(0, userIdAtLogout[0]);
     }
 }
